Saving a homework draft can silently store nothing. If the draft's row has been deleted while the screen still holds the entity, the next save matches no row and the answer is lost; the same happens on every save after a failed first insert. Saving such a draft must store the answer again, without creating a second draft for a question that already has one, and leave the entity pointing at its real row. A failed first insert must leave the entity unsaved. Looking up one question's draft must also return the most recently saved one, not an arbitrary match.

The promise of saveHomework is simple: after it returns, the answer the student typed is in the table, and the entity knows which row holds it. The present code keeps that promise only while the row behind the entity's id still exists. With a non-null id it runs an update with "id = ?" and ignores the count that update returns. If nothing matches, SQLite considers that a perfectly good statement, so there is no exception and no sign that the answer went nowhere.

That state is easy to reach. The homework screen deletes a draft by currentEntity.getId() and also saves currentEntity, and deleteById only receives the id, so it cannot clear it on the object. An entity that is deleted and then edited again still carries its old id. The delete that clears a whole homework after submission leaves loaded entities in the same condition.

A concrete case: an entity for user 1, lesson 102, homework 502, question 9 is stored with id 5. deleteById(5) removes the row, the student types "B", and saveHomework runs. Today the update looks for id 5, changes zero rows, and the method returns; a later lookup of question 9 gives null. Every further save of that object fails the same way, because its id never changes.

There is a second way into the same trap. SQLiteDatabase.insert does not throw when it fails; it returns -1. The present code writes whatever it returns onto the entity, so one failed insert gives the entity the id -1. From then on it looks stored, and each save updates "id = -1", which matches nothing. A passing failure on the first save becomes a permanent one for that object.

The cure for both is to treat the update count as the answer to whether the row still exists. If the update touches a row, the save is finished, exactly as now. If it touches none, the draft has to be written somewhere else and the entity has to learn the new id. For the insert, only a real row id belongs on the entity; when -1 comes back the id stays as it was, so a new entity remains unsaved and the next save tries the insert again.

Where the lost draft should go needs some thought. Plain insertion would do when the question has no row left, but the question may have gained another row in the meantime, for instance from a fresh entity created after the deletion. Inserting then would leave two drafts for one question. So when the id is stale I first look for the question's newest row and take it over, and insert only if there is none. Overwriting that row is right: the call being served is the latest save of that question.

In the example, the first save after the deletion now finds no row 5, finds no other row for question 9, inserts a new one and puts its id, say 6, on the entity. The following save updates row 6. If a row 7 for question 9 already exists when the stale entity arrives, row 7 receives "B" and the entity's id becomes 7, so the question still has a single draft.

I considered having the delete methods clear the id instead. They do not hold the entity: deleteById takes a Long and the bulk delete takes three ints, so that would push the duty onto every caller, and one forgotten place would lose answers again. It would not help with the failed insert either. Checking the count inside the save covers every way an id can go stale.

SQLite's replace operation is another candidate, since it would write the row back under its old id. But it would put a second row beside one that already exists for the question, which is what I want to avoid, and for ordinary updates it means deleting and reinserting a row that only needs new values. An update followed by a fallback is clearer, and because the method is synchronized on the class, no other save or delete through these methods can slip in between the two steps.

I leave saves with a null id alone: they always insert. It is tempting to make them reuse the question's row too, but that changes how many rows queryAll returns, and a test relies on it giving two drafts for one homework. Whether those two belong to different questions still has to be checked, and this fix does not need the answer.

Because null-id saves can still produce two rows for one question, reading must choose sensibly. The single-question lookup passes no ordering, so it returns whichever row SQLite yields first. With id 3 saved at time 1000 holding "A" and id 8 saved at 2000 holding "B", that is probably id 3, the old answer. With the ordering the homework-wide lookup already uses, last_save_time descending and then id descending, it returns id 8. The save fallback needs the same choice, so the condition and the ordering deserve one shared definition each; otherwise the save could adopt a different row from the one the screen reads.

One consequence needs saying out loud. After the bulk delete that follows submission, saving an entity loaded earlier now brings a draft back, where before it vanished by accident. I think that is the honest meaning of a save, but the screen probably has some saving on leaving or switching questions, and it has to be checked that it does not save after a successful submission. The comments on both delete methods should state the behaviour so nobody depends on the old silence.

Other effects are small. A draft that is inserted again gets a new, higher id, so it sorts after its siblings wherever rows are ordered by id. Since the key is autoincrement, SQLite does not hand out a deleted id again, so a stale id cannot hit some other question's row by mistake. The table layout stays as it is, and no stored data needs converting.

Tests should pin down four things. Save, delete by id, change the answer and save again: the lookup returns the new answer and the entity's id equals the stored row's id. The same with a second entity stored for the question in between: one row remains, with the latest answer. Save twice without any deletion: one row with an unchanged id. Two rows for one question with different save times: the later one comes back, and on equal times the higher id. The failed insert is harder to provoke, but an entity given the id -1 by hand exercises the recovery path.

@@ -1,9 +1,10 @@
 /*
- * Stores per-question homework drafts in one SQLite table, one row per HomeworkEntity. Every
- * public method is static synchronized, so they all share the class lock, and the private db and
- * select helpers are only reached under that lock. Rows are addressed by their autoincrement id
- * for saving and deleteById. Lookups use the user, lesson and homework ids, plus the question id
- * when a single draft is wanted.
+ * Stores per-question homework drafts in one SQLite table, one row per saved draft. Every public
+ * method is static synchronized, so they all share the class lock, and the private helpers are
+ * only reached under that lock. Rows are addressed by their autoincrement id for saving and
+ * deleteById. When the row behind an entity's id is gone, saving falls back to the newest row of
+ * the same question, or to a new row, and moves the entity's id there. Lookups use the user,
+ * lesson and homework ids, plus the question id when a single draft is wanted.
  */
 package com.renvelio.mfb.course.db.dao;
 
@@ -25,6 +26,16 @@
 public class HomeworkDao {
 
     private static final String TABLE = "homework";
+    /**
+     * Matches the rows of one question. The arguments are the user, lesson, homework and question
+     * ids, in that order.
+     */
+    private static final String WHERE_QUESTION =
+            "user_id = ? AND lesson_id = ? AND homework_id = ? AND question_id = ?";
+    /**
+     * Last saved row first; on equal times the later insert comes first.
+     */
+    private static final String NEWEST_FIRST = "last_save_time DESC, id DESC";
     /**
      * Shared open helper; db() replaces it whenever the application instance it was built with is
      * no longer the current one.
@@ -63,7 +74,9 @@
     }
 
     /**
-     * 保存：没有id时插入并记下新id，有id时更新
+     * 保存：没有id时插入并记下新id，有id时更新。
+     * 如果id对应的行已经不存在，就写入这道题最新的草稿行，没有时重新插入，并记下实际的id。
+     * 插入失败时id保持不变，下次保存会重试
      */
     public static synchronized void saveHomework(HomeworkEntity entity) {
         ContentValues values = new ContentValues();
@@ -74,18 +87,53 @@
         values.put("question_type", entity.getQuestionType());
         values.put("answer", entity.getAnswer());
         values.put("last_save_time", entity.getLastSaveTime());
-        // A null id means the entity was never stored. insert returns the new row id, which is
-        // written back onto the entity, so the next save of the same object updates that row
-        // instead of adding a second one.
+        // A null id means the entity was never stored.
         if (entity.getId() == null) {
-            entity.setId(db().insert(TABLE, null, values));
-        } else {
-            db().update(TABLE, values, "id = ?", new String[]{String.valueOf(entity.getId())});
-        }
-    }
-
-    /**
-     * 删除一行，id为null（从未保存）时什么都不做
+            insertRow(entity, values);
+            return;
+        }
+        if (updateRow(entity.getId(), values)) {
+            return;
+        }
+        // The row was deleted while the entity was still in use, so its id is stale. Another
+        // entity may have stored a draft for the same question since then; that row is taken
+        // over, so that this save does not leave the question with two drafts.
+        List<HomeworkEntity> rows = select(WHERE_QUESTION,
+                new String[]{"" + entity.getUserId(), "" + entity.getLessonId(),
+                        "" + entity.getHomeworkId(), "" + entity.getQuestionId()}, NEWEST_FIRST);
+        if (rows.isEmpty()) {
+            insertRow(entity, values);
+            return;
+        }
+        Long currentId = rows.get(0).getId();
+        updateRow(currentId, values);
+        entity.setId(currentId);
+    }
+
+    /**
+     * 插入一行，成功时把新id记到entity上
+     */
+    private static void insertRow(HomeworkEntity entity, ContentValues values) {
+        long newId = db().insert(TABLE, null, values);
+        // insert reports a failure as -1 instead of throwing. That is no row id, so the entity
+        // keeps the id it had and the next save tries again. A real id is written back, so the
+        // next save of the same object updates that row instead of adding a second one.
+        if (newId != -1) {
+            entity.setId(newId);
+        }
+    }
+
+    /**
+     * 按id更新一行，返回这一行是否存在
+     */
+    private static boolean updateRow(Long id, ContentValues values) {
+        // update returns the number of matched rows, which is 0 when the row has been deleted.
+        return db().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * 删除一行，id为null（从未保存）时什么都不做。
+     * 内存中的实体仍带着旧id，之后再保存它会重新写入草稿
      */
     public static synchronized void deleteById(Long id) {
         if (id == null) {
@@ -95,13 +143,13 @@
     }
 
     /**
-     * 某道题的草稿，没有时返回null
+     * 某道题的草稿，有多行时取最后保存的，没有时返回null
      */
     public static synchronized HomeworkEntity query(int userId, int lessonId, int homeworkId, int questionId) {
-        // No ordering is given, so if several rows match the same question, the one returned is
-        // whichever row SQLite yields first.
-        List<HomeworkEntity> list = select("user_id = ? AND lesson_id = ? AND homework_id = ? AND question_id = ?",
-                new String[]{"" + userId, "" + lessonId, "" + homeworkId, "" + questionId}, null);
+        // Two entities saved without an id can leave several rows for the same question. The
+        // newest one holds the current answer, and it is also the row saveHomework falls back to.
+        List<HomeworkEntity> list = select(WHERE_QUESTION,
+                new String[]{"" + userId, "" + lessonId, "" + homeworkId, "" + questionId}, NEWEST_FIRST);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -112,7 +160,7 @@
         // The newest last_save_time wins, and on equal times the higher id, meaning the later
         // insert, wins; rows with id 5 and id 7 both saved at time 1000 give id 7.
         List<HomeworkEntity> list = select("user_id = ? AND lesson_id = ? AND homework_id = ?",
-                new String[]{"" + userId, "" + lessonId, "" + homeworkId}, "last_save_time DESC, id DESC");
+                new String[]{"" + userId, "" + lessonId, "" + homeworkId}, NEWEST_FIRST);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -126,7 +174,8 @@
     }
 
     /**
-     * 删除这份作业的所有草稿（提交成功后）
+     * 删除这份作业的所有草稿（提交成功后）。
+     * 之后不要再保存之前加载的实体，否则会重新写入草稿
      */
     public static synchronized void delete(int userId, int lessonId, int homeworkId) {
         db().delete(TABLE, "user_id = ? AND lesson_id = ? AND homework_id = ?",
